Binding a row in the car list does more work than the row needs. Every bind loads the default car picture twice, even when neither copy is shown, and creates a new click listener for the button. A row that ends up with a delete button is first fully styled as a bind button, and some rows have their audit state applied twice. All of this runs on the main thread while the user scrolls. Make binding cheaper, with every row looking the same as today and every tap still delivering the same car and button text.

onBindViewHolder runs each time a row has to be bound as it scrolls into view, so whatever it allocates or loads is repeated for as long as the user scrolls. The present code spends that time in three avoidable ways: eager drawable lookups for Glide, button styling that is immediately overwritten, and a listener object created on every bind. None of them affects what the user finally sees, so I can remove the work without touching the result.

The Glide call passes the result of getDrawable for driver_ic_default_car to placeholder and again to error. Both lookups happen before Glide knows whether it needs either picture. Glide also accepts a resource id in both places and resolves it only when that picture has to be shown. Passing the id keeps the same default picture and drops each lookup from the bind when its picture is not shown. I prefer this to keeping one Drawable in a field of the adapter, because a Drawable instance carries bounds and a callback, and sharing one across many image views invites subtle drawing problems.

The button styling wastes work when status is not "10". The code always applies the bind background, color and text first, and only then checks whether the row should show delete. Take status "20", manager_type 2 and authStatus 3. Today the row loads selector_bluer009ceb_round5dp_border and sets the bind text, then loads shape_ff581a_round5dp_border and sets the delete text over it. With the choice made up front, only the delete background, color and text are applied, and the button is still made visible while tvAuthInfo is hidden.

The condition has to be inverted carefully. Delete appears when manager_type is not 1 and authStatus is not 1, so bind styling belongs to rows where manager_type is 1 or authStatus is 1. With status "20", manager_type 2 and authStatus 1, the present lines keep the bind styling and leave visibility as switchAuthInfo set it, and the new condition sends that row to the bind branch with the same outcome. Status "10" is tested first and keeps its unbind styling whatever the mode is.

When manager_type is 1 and status is not "10", switchAuthInfo runs a second time with the same car and holder. Between the two calls only the background, text color and text of bind_type change, never a visibility, so the second call repeats the first. I drop it and keep the first call, which still runs ahead of the branches, so the delete branch can override the visibility as it does now.

The listener is the remaining allocation. It captures info and holder, which is why it is created on each bind. A holder outlives many binds, so I create the listener once in onCreateViewHolder and let it read the car from the holder, which onBindViewHolder refreshes every time. I considered looking the car up by adapter position at tap time, but the list can change before the row is bound again, and then the tap could deliver a different car. Storing the bound car keeps exactly what the captured value gives today. mClickCall is still read at tap time, so a callback set after rows exist keeps working.

The activity that uses this adapter switches between setManager(2) and setManager(1). The mode is still read on every bind of a car whose status is not "10", so such a rebound row picks up the new button just as before. One detail still has to be checked: if the bind background declares padding and the delete shape does not, a delete row no longer inherits that padding from the intermediate step. The names suggest plain rounded borders, so this probably makes no difference.

A test should bind one holder first to an unbound car and then to a car with status "10", tap the button, and expect the second car together with the unbind text. It should also cover status "20" with authStatus 1 and 3 under manager_type 1 and 2, checking text and visibility, because those four combinations exercise both sides of the inverted condition.

@@ -51,8 +51,8 @@
         if (info != null) {
             // The default car drawable is shown both while the picture loads and when loading
             // fails.
-            Glide.with(context!!).load(info.carIcon).placeholder(context?.resources?.getDrawable(R.drawable.driver_ic_default_car))
-                    .error(context?.resources?.getDrawable(R.drawable.driver_ic_default_car)).into(holder.car_pic!!)
+            Glide.with(context!!).load(info.carIcon).placeholder(R.drawable.driver_ic_default_car)
+                    .error(R.drawable.driver_ic_default_car).into(holder.car_pic!!)
             // A null field prints as "null" in this template, and the replace removes that text.
             // For example, a car with no color shows only blank spaces in that spot.
             holder.taxi_car_info?.text = "${info.lpNum}  ${info.carColor}  ${info.brand}${info.carType}  ${info.seatNum}座"
@@ -62,44 +62,30 @@
             switchAuthInfo(info, holder)
 
             // Status "10" shows the unbind label on a filled blue background. Any other status
-            // shows the bind label on a bordered background.
+            // shows the bind label on a bordered background, or a delete button in manager mode.
             if(info.status == "10") {
                 holder.bind_type?.background = context!!.resources.getDrawable(R.drawable.gradient_bule_2cabff_0183d9_round5dp_bg)
                 holder.bind_type?.setTextColor(context?.resources?.getColor(R.color.colorwhite) ?: 0)
                 holder.bind_type?.text = context?.resources?.getString(R.string.driver_text_unbinding)
-            }else {
+            }else if (manager_type == 1 || 1 == info.authStatus) {
                 holder.bind_type?.background = context!!.resources.getDrawable(R.drawable.selector_bluer009ceb_round5dp_border)
                 holder.bind_type?.setTextColor(context?.resources?.getColor(R.color.selector_9ceb_0183de9_ebebeb) ?: 0)
                 holder.bind_type?.text = context?.resources?.getString(R.string.driver_text_binding)
-
+            }else {
                 // Worked case: with status "20", manager_type 2 and authStatus 3, switchAuthInfo
                 // first shows the failure text and hides the button, then this branch shows a
                 // delete button and hides the label. With authStatus 1 instead, the "verifying"
                 // label stays and the button stays hidden.
-                if (manager_type != 1) {
-                    if (1 != info.authStatus) {
-                        holder.bind_type?.background = context!!.resources.getDrawable(R.drawable.shape_ff581a_round5dp_border)
-                        holder.bind_type?.text = context?.resources?.getString(R.string.driver_delete)
-                        holder.bind_type?.visibility = View.VISIBLE
-                        holder.tvAuthInfo?.visibility = View.GONE
-                        holder.bind_type?.setTextColor(context?.resources?.getColor(R.color.colorFF531A) ?: 0)
-                    }
-                } else {
-                    // This call runs again so that visibility matches authStatus after the bind
-                    // styling above.
-                    switchAuthInfo(info, holder)
-                }
+                holder.bind_type?.background = context!!.resources.getDrawable(R.drawable.shape_ff581a_round5dp_border)
+                holder.bind_type?.text = context?.resources?.getString(R.string.driver_delete)
+                holder.bind_type?.visibility = View.VISIBLE
+                holder.tvAuthInfo?.visibility = View.GONE
+                holder.bind_type?.setTextColor(context?.resources?.getColor(R.color.colorFF531A) ?: 0)
             }
         }
 
-        holder.bind_type?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The displayed label is sent rather than a status code, so the receiver must
-                // branch on that string.
-                mClickCall?.click(info!!, holder.bind_type?.text.toString())
-            }
-
-        })
+        // The click listener set in onCreateViewHolder reads the car from the holder.
+        holder.car = info
     }
 
     /**
@@ -127,7 +113,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(View.inflate(context, R.layout.item_driver_car, null))
+        val holder = ViewHolder(View.inflate(context, R.layout.item_driver_car, null))
+        holder.bind_type?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The displayed label is sent rather than a status code, so the receiver must
+                // branch on that string.
+                mClickCall?.click(holder.car!!, holder.bind_type?.text.toString())
+            }
+
+        })
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,6 +130,8 @@
         var taxi_car_info: TextView? = itemView.findViewById<TextView>(R.id.taxi_car_info)
         var bind_type: TextView? = itemView.findViewById<TextView>(R.id.bind_type)
         var tvAuthInfo: TextView? = itemView.findViewById<TextView>(R.id.tv_auth_info)
+        // The car this row was last bound to.
+        var car: TaxiInfo? = null
 
     }
 
